The device list tests check that a search narrows the list and keeps its filter across pages. Nothing checks the reverse: emptying the search field should bring back the unfiltered first page. Without that check, a regression that leaves the list stuck on the last filter would go unnoticed.

The search coverage now lives in laterPagesOfASearchKeepItsFilter. That test types "Lobby" into txt_search and waits until item 1 is "Lobby Kiosk 1", which shows the filtered list has replaced the first page. It then checks that load-more keeps the filter. No test ever clears the field, so the path where the search text goes back to empty is never exercised. A screen that ignored the empty string, or kept sending the old keyword, would pass every current test.

I want a separate test rather than a few more lines in the paging test. That test ends with a precise assertion of 17 rows after load-more, and clearing the search there would mix two concerns. The new test needs only the 16 "Lobby Kiosk" rows from addFaceDevices. Together with the two panels the first test lists, that makes 18 rows, so both the unfiltered list and the filtered list ("Lobby" matches 17 rows) fill a first page of 15.

Here is what each state should show. Before the search, item 0 is "Lobby Face Panel" and item 1 is "Garage Face Panel", the order the first test already asserts. After typing "Lobby", item 1 becomes "Lobby Kiosk 1". After clearing the field, the list should be back to 15 rows, with "Garage Face Panel" at item 1 and "Lobby Face Panel" at item 0. Polling on item 1 going back to "Garage Face Panel" is the signal that the unfiltered reload has landed. It is the same kind of check the paging test uses, so the asynchronous load is handled the same way through waitUntil. The size and item 0 assertions then pin down that this is a full first page and not a partial one.

I keep the TextView in a local so both setText calls act on the same field. The header comment lists what the file covers, so it must now mention clearing a search, or it would understate the coverage. No helper or import is needed; everything used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the face-device list opened for the MOREDIAN door type. It covers row loading and order,
  * opening a row, and activating and deleting that device. It also covers the load-error and
- * offline states, and paging with and without a search filter. Rows live in the server's
+ * offline states, paging with and without a search filter, and clearing a search. Rows live in
+ * the server's
  * adminDoors store, and every check polls through waitUntil because loading is asynchronous.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheUnfilteredList() throws Exception {
+        // 16 Lobby Kiosk rows join the 2 listed rows, 18 in all, so both the full list and the
+        // "Lobby" filter (17 rows) fill a first page of 15.
+        addFaceDevices("Lobby Kiosk", 16);
+        DevicesActivity devices = start();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) devices.findViewById(R.id.recycler_view)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 15);
+        TextView search = devices.findViewById(R.id.txt_search);
+        search.setText("Lobby");
+        waitUntil(() -> ((DoorAccessDTO) adapter.getItem(1)).getName().equals("Lobby Kiosk 1"));
+
+        // Emptying the search field must reload the unfiltered first page, with Garage Face Panel
+        // back in second place.
+        search.setText("");
+        waitUntil(() -> ((DoorAccessDTO) adapter.getItem(1)).getName().equals("Garage Face Panel"));
+        assertEquals(15, adapter.getData().size());
+        assertEquals("Lobby Face Panel", ((DoorAccessDTO) adapter.getItem(0)).getName());
+    }
+
+    @Test
     public void anEmptyLaterPageEndsTheListAndKeepsItsRows() throws Exception {
         // 14 new rows plus the 2 existing rows make 16: a full first page of 15 and one row left
         // over for page two.
